The promotions lookup crashes when the promotions config is shaped unexpectedly. If the entry for the requested country is a string, a number, an array or a JSON null instead of an object, an unchecked exception escapes to the caller (for example the account screen's repository) and takes the screen down. One typo in the remote console should not crash the app. Any such malformed country entry should give the same "no promotions available" answer as a missing country. Valid data, empty lists and the existing null results for unreadable data must keep working as they do today.

Today getPromotion fetches, reads the "promotionData" string and, if it is not empty, parses it with `new JSONObject(promotionData).get(country)`. The result is cast straight to JSONObject. From that object it takes `optJSONArray(accountType)` and builds a Promotion from each element with `jsonArray.getJSONObject(i)`. The only handler is `catch (JSONException e)`, which prints the stack trace and leaves `promociones` null. The comment "Solo se devuelve la lista si el JSON se leyó completo" states the intent: all or nothing.

The weak spot is the cast. `JSONObject.get` returns whatever value sits under the key. When the country key holds a string, a number, an array or JSON null, the value is not a JSONObject. JSON null is the JSONObject.NULL sentinel, which is a plain Object. The cast then throws ClassCastException. That is unchecked, the catch does not cover it, and it leaves the method. The `jmObject != null` check after it does nothing useful, because `get` throws for a missing key rather than returning null.

Take promotionData `{"MEX":"pendiente"}` and country "MEX". Today that throws ClassCastException out of getPromotion. `{"MEX":null}` and `{"MEX":[1,2]}` do the same. The account screen's repository calls getPromotion with its country and package type. A test waits on `getPromotion("MEX", "NuevaEra") != null`. Neither expects an exception, so one malformed edit in the remote console would crash them. Under the new lines all three inputs return null, the same as `{"ARG":{}}` read with "MEX" gives today.

I want to keep every result that is already sensible. An empty promotionData still returns null. A blank one also returns null, as it does today through the JSONException path; it now just skips the parse. Text that is not a JSON object still returns null. A country object with no array under accountType, or with an empty array, still returns an empty list. An array element that is not an object still makes the whole answer null, because the all-or-nothing rule stays. Valid data yields the same list in the same order.

I could simply widen the catch to include ClassCastException and leave the method as it is. That would stop the crash, but it treats a shape check as an exception path. It also leaves the dead null check and the cast in place, so readers would think the cast is safe. Reading the value with `opt` and testing `instanceof JSONObject` says what is meant: only an object counts as country data, and anything else, including JSONObject.NULL, counts as no data. A missing key also comes back from `opt` as null, so both cases take one branch. I also guard a null country explicitly instead of relying on how the map underneath treats a null key.

I split the work into two private helpers next to the other private helpers, in the file's Spanish doc style. readPromotionCountry parses the text and returns the country object or null. readPromotions turns an array into the list or null. getPromotion becomes a short sequence of early returns: blank text, no country object, no or empty array, then the elements. Each exit matches one sentence of the doc comment, so the comment can list the cases exactly.

For the elements I use `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object or null element comes back as null and I return null for the whole list. That is the same outcome the JSONException gives today, but through an explicit check with a message naming the index, country and account type.

Promotion construction goes in a `catch (Exception e)` that also returns null. Promotion probably reads its fields with the JSON accessors, which throw JSONException; today that ends in null and will keep doing so. If it throws anything unchecked on a bad field, that would escape today just like the cast does. Covering it keeps the promise that malformed promotion data never reaches the caller as an exception. I pick Exception rather than a multi-catch naming JSONException on purpose. If the constructor declares no checked exception, a catch naming JSONException alone would not compile in the new method, because nothing else in that try throws it. Exception compiles in both cases.

Logging follows the file's habits. A parse failure of the whole text still calls `e.printStackTrace()`, as today. The shape problems use `Log.d` for a country that is simply missing and `Log.e` for a country or element that is present but wrong, with className as the tag like the other messages. The messages hold the key names and index, plus the exception for a failed construction, never the whole remote payload, so they stay short.

Nothing else in the file changes. fetchRemote still runs first, the key name "promotionData" stays, and no new imports are needed: JSONArray, JSONObject, JSONException, ArrayList, List and Log are all imported already. The public signature is unchanged, so the account repository and both tests compile and receive the same values for well-formed data.

Some edge cases deserve a second look. A country value of JSONObject.NULL is not an instance of JSONObject, so it takes the "no es un objeto" branch and returns null. An accountType whose value is an object or a string gives null from optJSONArray and therefore an empty list, as it does now. A null accountType gives an empty list too, since `opt` with an absent key returns null. An array holding `[{...}, null]` returns null, not a one-element list, because a partial read is still refused. Whitespace around otherwise valid JSON is accepted by the parser, as before. Only the emptiness test trims.

A second example with valid data: `{"MEX":{"NuevaEra":[{"id":1},{"id":2}]}}` read with "MEX" and "NuevaEra" gives two promotions before and after, provided Promotion accepts those objects. The same text read with "MEX" and "Clasico" gives an empty list before and after.

Tests should pin the new cases and guard the old ones. Country values that are a string, a number, an array or JSON null should each return null without throwing. Blank promotionData should return null. An array with a null element should return null. A country object lacking the account type should return an empty list, and so should an empty array. A well-formed two-element array should return two promotions in order. Since getPromotion reads from the live remote config, these cases probably need the promotionData value controlled through a remote config default or a test double. That setup still has to be checked against how the existing tests prime the instance.

@@ -107,40 +107,32 @@
     /**
      * Selects the object under country and then the array under accountType, building one
      * Promotion per element. For example, {"X":{"Y":[a,b]}} read with X and Y gives two
-     * promotions. It returns null when promotionData is empty or any JSON step throws, which
-     * includes a missing country key. It returns an empty list when accountType has no array or
-     * the array is empty.
+     * promotions. It returns null when promotionData is empty or blank, is not a JSON object, or
+     * holds no object under country: a missing key, a JSON null, a string, a number or an array
+     * there all count as no data for that country. It also returns null when an element of the
+     * array is not an object or a Promotion cannot be built from it. It returns an empty list when
+     * accountType has no array or the array is empty.
      */
     public List<Promotion> getPromotion(final String country, final String accountType) {
         fetchRemote();
         final String promotionData = remoteConfig.getString("promotionData");
-        List<Promotion> promociones = null;
-
-        if(!promotionData.isEmpty()){
-            List<Promotion> promocionesLeidas = new ArrayList<>();
-            JSONObject jmObject = null;
-
-            try {
-                jmObject = (JSONObject) new JSONObject(promotionData).get(country);
-
-                if(jmObject != null){
-                    JSONArray jsonArray;
-                     jsonArray = jmObject.optJSONArray(accountType);
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            promocionesLeidas.add(new Promotion(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                }
-
-                // Solo se devuelve la lista si el JSON se leyó completo
-                promociones = promocionesLeidas;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return promociones;
+
+        if(promotionData.trim().isEmpty()){
+            return null;
+        }
+
+        final JSONObject countryNode = readPromotionCountry(promotionData, country);
+        if(countryNode == null){
+            return null;
+        }
+
+        final JSONArray jsonArray = countryNode.optJSONArray(accountType);
+        if(jsonArray == null || jsonArray.length() == 0){
+            return new ArrayList<>();
+        }
+
+        // Solo se devuelve la lista si el JSON se leyó completo
+        return readPromotions(jsonArray, country, accountType);
     }
 
     public boolean getShowRetoCyber(){
@@ -204,6 +196,35 @@
 
 
     /**
+     * Método para obtener el objeto de promociones de un país.
+     * @param promotionData Texto JSON leído de la llave promotionData
+     * @param country País buscado
+     * @return El objeto del país, o null si el texto no es un objeto JSON o el país no contiene un
+     * objeto (no existe, es null, texto, número o arreglo)
+     */
+    private JSONObject readPromotionCountry(final String promotionData, final String country){
+        final JSONObject root;
+        try {
+            root = new JSONObject(promotionData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final Object countryValue = country == null ? null : root.opt(country);
+        if(countryValue instanceof JSONObject){
+            return (JSONObject) countryValue;
+        }
+
+        if(countryValue == null){
+            Log.d(className, "promotionData no contiene el pais " + country);
+        }else{
+            Log.e(className, "El pais " + country + " en promotionData no es un objeto");
+        }
+        return null;
+    }
+
+    /**
      * Método para construir la respuesta de error
      * @param message Mensaje de error
      * @param errorTypeService Tipo de error de remote config.
@@ -227,4 +248,33 @@
                     loadDataRemoteConfig();
         }).addOnFailureListener(e -> Log.d(className, "Los datos no se actualizaron."));
     }
+
+    /**
+     * Método para construir las promociones de un arreglo. La lista solo se devuelve si todos los
+     * elementos se leyeron completos.
+     * @param jsonArray Arreglo de promociones del tipo de cuenta
+     * @param country País de las promociones
+     * @param accountType Tipo de cuenta de las promociones
+     * @return Las promociones leídas, o null si algún elemento no es un objeto o no se pudo construir
+     */
+    private List<Promotion> readPromotions(final JSONArray jsonArray, final String country, final String accountType){
+        final List<Promotion> promocionesLeidas = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                Log.e(className, "La promocion " + i + " de " + country + "/" + accountType + " no es un objeto");
+                return null;
+            }
+
+            try {
+                promocionesLeidas.add(new Promotion(item));
+            } catch (Exception e) {
+                Log.e(className, "No se pudo construir la promocion " + i + " de " + country + "/" + accountType + ": " + e);
+                return null;
+            }
+        }
+
+        return promocionesLeidas;
+    }
 }
